Wake requests currently interrupt both worker threads, even when neither is waiting to reconnect. If the receive thread is blocked reading, or the send thread is busy with a send round, the interrupt flag stays set. A later reconnect wait then ends at once and skips the backoff. A later idle wait in the send loop also ends early. The interrupt may also disturb I/O that is in progress. Wake requests should still reset the delay, end a reconnect wait that is in progress and wake the send loop, but should leave no interrupt behind on busy threads. Only shutting the service down should interrupt the threads.

Today every wake path ends in interruptLoops. wakeSendLoop calls it, and so do onNewMessage, onPendingMessage, onPendingAttachment and onIdle through wakeSendLoop. resetAndWake calls it, and so does onStartCommand when the delay had backed off. interruptLoops interrupts both the send thread and the receive thread unconditionally. The only things those interrupts are meant to reach are the Thread.sleep in openConnection, where a thread waits out the reconnect delay, and the send loop's condition.await.

The send loop's await does not need an interrupt at all. wakeSendLoop already raises pendingSendJobs and calls condition.signal under the same lock that the loop holds while it checks the count. The interrupt only matters for the reconnect sleep, and only one thread can be in that sleep at a time, because it happens while reconnectLock is held.

The cost shows up when a thread is not in either of those waits. The receive thread spends almost all of its time inside connection.receive on a live connection. The send thread spends part of its time in sendRound or sending a ping. Socket reads do not react to Thread.interrupt, so the flag simply stays set. The flag is consumed the next time the thread sleeps or awaits, and that may be much later and in a context the wake had nothing to do with.

Here is a concrete case. A message arrives while the connection is healthy, and wakeSendLoop interrupts the receive thread, which is blocked in receive. Minutes later the connection drops. The receive thread enters openConnection. Because lastConnectAttempt is long past, diff is not positive and there is no sleep. The attempt fails, and increaseReconnectDelay raises the delay from 2500 to 5000. On the next pass, diff is about 5 s, but Thread.sleep throws InterruptedException at once because of the stale flag. The catch ignores it, and a second connect attempt goes out without any spacing. With the new behaviour, the same sequence waits the roughly 5 s it should.

The send thread has the mirror problem. An interrupt that lands during sendRound makes the next condition.await throw immediately. That pass then skips its 60 s idle wait and goes straight to the ping check. Beyond the lost waits, sendRound and the protocol client may use interruptible operations somewhere inside. If so, an interrupt meant only as a wake-up could turn into an exception, and the catch around the round would then close a working connection. I would still have to check those internals, but removing stray interrupts makes the question moot.

I considered keeping Thread.sleep and clearing the flag with Thread.interrupted() before sleeping. That would discard a real wake request that arrives just before the sleep starts. It also does nothing about interrupts hitting I/O in progress. I also considered recording which thread is currently sleeping and interrupting only that one. That leaves a window where the interrupt lands just after the sleep returns and becomes stale again. The cleaner route is to stop using interrupts for wake-ups altogether. The reconnect wait becomes a timed Object.wait on a dedicated reconnectWaitLock, guarded by a wake counter, reconnectWakeCount. A new cancelReconnectWait raises the counter and calls notifyAll. The waiting thread loops on wait(remaining) while the counter still equals the value it captured and time remains. That loop also absorbs spurious wake-ups and recomputes remaining from expectedTime after each return.

The counter is captured right after entering reconnectLock, before the existing-connection check. A wake that arrives at any point during that openConnection call therefore cancels its wait, even if the wake comes before the thread reaches wait. This preserves what the interrupt achieved in the intended case. A wake that happened earlier, while the thread was busy elsewhere, no longer cancels anything. Its effect is limited to resetDelay, which is exactly the distinction the old flag could not draw.

I use a separate monitor rather than waiting on reconnectLock itself. Waiting on reconnectLock would release it, and the other thread could then start a parallel connect attempt, which breaks the serialisation openConnection promises.

Lock ordering needs checking. wakeSendLoop holds lock while it calls cancelReconnectWait, which takes reconnectWaitLock briefly. openConnection holds reconnectLock and then reconnectWaitLock. sendLoop holds lock only around the await and never takes reconnectWaitLock while holding it. No cycle appears. notifyAll rather than notify is harmless here, since at most one thread waits.

Shutdown still needs interrupts. onDestroy interrupts each thread directly rather than through interruptLoops, so it is unaffected. Object.wait throws InterruptedException when interrupted, just as sleep did, and the catch keeps the old behaviour of going ahead with the attempt, after which the loop sees isRunning false and exits. interruptLoops itself stays public and unchanged in behaviour, because code elsewhere may call it. Only its comment changes, to say that wake requests no longer go through it.

Several comments have to follow the new behaviour. The class header says wake requests interrupt both threads, and so does the doc on wakeSendLoop. The onStartCommand comment says both threads are interrupted. The openConnection doc describes an interrupt cutting the sleep short. The onDestroy comment speaks of a sleep. resetAndWake and onStartCommand switch to cancelReconnectWait. Callers of resetAndWake, disconnect and the on* methods keep their signatures, and callers of resetAndWake and the on* methods still get a reset delay and an immediate reconnect attempt when a wait is in progress.

A test should pin down several things. One: a thread waiting in openConnection with a 5 s remaining delay returns promptly after wakeSendLoop or resetAndWake. Two: calling wakeSendLoop while no thread is in openConnection leaves neither thread's interrupt status set. Three: a later openConnection call after such a wake still waits out the reset delay instead of returning at once. Four: onDestroy still ends a reconnect wait through its interrupt, and both joins return well within their 1 s limit.

@@ -3,8 +3,9 @@
  * and one sending over a shared ProtocolClient. receiveLoop and sendLoop both get the connection
  * through openConnection, which serialises connect attempts and spaces them by a doubling
  * reconnect delay. Any failure closes the connection, so the next pass reconnects. Wake requests
- * raise a pending-job counter under lock, signal the send loop's condition and interrupt both
- * threads. The service stops itself after three minutes in the background or when login fails.
+ * raise a pending-job counter under lock, signal the send loop's condition and end any reconnect
+ * wait without interrupting either thread. The service stops itself after three minutes in the
+ * background or when login fails.
  */
 package org.garlavio.messenger.communication;
 
@@ -86,6 +87,13 @@
      */
     public final Object reconnectLock = new Object();
     public final Object delayLock = new Object();
+    /**
+     * Guards reconnectWakeCount. A thread waiting out the reconnect delay waits on this object,
+     * and cancelReconnectWait raises the count and notifies it, so the wait ends without an
+     * interrupt that could outlive it.
+     */
+    public final Object reconnectWaitLock = new Object();
+    public long reconnectWakeCount;
 
     public NetworkStateReceiver networkReceiver;
     public Thread receiveThread;
@@ -184,8 +192,9 @@
         running.set(false);
         closeConnection();
         try {
-            // The interrupt breaks a thread out of its sleep or await, and join waits at most 1 s
-            // per thread. The current-thread check keeps a worker thread from joining itself.
+            // The interrupt breaks a thread out of its reconnect wait or await, and join waits at
+            // most 1 s per thread. The current-thread check keeps a worker thread from joining
+            // itself.
             if(receiveThread != null && receiveThread != Thread.currentThread()) {
                 receiveThread.interrupt();
                 receiveThread.join(1000L);
@@ -217,10 +226,10 @@
         if(Messenger.getLockManager().isStorageLocked()) {
             return START_NOT_STICKY;
         }
-        // If the delay had backed off, it is reset and both threads are interrupted, so a
-        // reconnect wait ends now. At the default delay nothing is interrupted.
+        // If the delay had backed off, it is reset and a reconnect wait in progress ends now. At
+        // the default delay nothing is woken.
         if(resetDelayIfChanged()) {
-            interruptLoops();
+            cancelReconnectWait();
         }
         return START_STICKY;
     }
@@ -356,8 +365,9 @@
     }
 
     /**
-     * Expects both threads to have been created. The interrupt cuts short reconnect sleeps and the
-     * send loop's await.
+     * Expects both threads to have been created. The interrupt cuts short reconnect waits and the
+     * send loop's await. Wake requests do not use it, because a thread busy with I/O would keep
+     * the interrupt flag and lose a later wait.
      */
     public final void interruptLoops() {
         sendThread.interrupt();
@@ -366,7 +376,7 @@
 
     public void resetAndWake() {
         resetDelay();
-        interruptLoops();
+        cancelReconnectWait();
     }
 
     public void disconnect() {
@@ -389,19 +399,31 @@
     }
 
     /**
-     * Also resets the delay and interrupts both threads, so a thread sleeping before a reconnect
-     * tries again at once. The count is raised under the same lock the loop holds while checking
-     * it. A wake that comes before the await is therefore never lost.
+     * Also resets the delay and ends a reconnect wait in progress, so a thread waiting before a
+     * reconnect tries again at once. Neither thread is interrupted: the signal wakes the await, and
+     * no interrupt flag is left on a thread busy with I/O. The count is raised under the same lock
+     * the loop holds while checking it. A wake that comes before the await is therefore never lost.
      */
     public final void wakeSendLoop() {
         lock.lock();
         try {
             resetDelay();
-            interruptLoops();
+            cancelReconnectWait();
             ++pendingSendJobs;
             condition.signal();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the reconnect wait of any openConnection call that began before this call, whether the
+     * wait has started yet or not. Calls made earlier do not affect it.
+     */
+    public final void cancelReconnectWait() {
+        synchronized(reconnectWaitLock) {
+            ++reconnectWakeCount;
+            reconnectWaitLock.notifyAll();
         }
     }
 
@@ -468,11 +490,17 @@
     /**
      * Both loops call this. reconnectLock lets one thread connect while the other waits and then
      * receives the new connection from the early return. Example: with a 5 s delay and the last
-     * attempt 2 s ago, the thread sleeps 3 s. An interrupt cuts the sleep short and the attempt
-     * goes ahead at once.
+     * attempt 2 s ago, the thread waits 3 s. A wake request made during this call, or an
+     * interrupt, cuts the wait short and the attempt goes ahead at once.
      */
     public final ProtocolClient openConnection() {
         synchronized(reconnectLock) {
+            // Wake requests from here on end the wait below, even one arriving before it starts.
+            long wakeCount;
+            synchronized(reconnectWaitLock) {
+                wakeCount = reconnectWakeCount;
+            }
+
             ProtocolClient connection = getConnection();
             if(connection != null) {
                 return connection;
@@ -482,11 +510,17 @@
                 long expectedTime = lastConnectAttempt + getReconnectDelay();
                 long diff = expectedTime - System.currentTimeMillis();
                 if (diff > 0L) {
-                    try {
-                        Log.d(TAG, "waitReconnect: " + diff);
-                        Thread.sleep(diff);
-                    } catch (InterruptedException e) {
-                        // ignore
+                    Log.d(TAG, "waitReconnect: " + diff);
+                    synchronized(reconnectWaitLock) {
+                        try {
+                            long remaining = diff;
+                            while(remaining > 0L && reconnectWakeCount == wakeCount) {
+                                reconnectWaitLock.wait(remaining);
+                                remaining = expectedTime - System.currentTimeMillis();
+                            }
+                        } catch (InterruptedException e) {
+                            // ignore
+                        }
                     }
                 }
             }
